When an approval request arrives while the app is in the foreground, the approval screen opens immediately over whatever the user is doing, such as a half-filled form. The host app has no say in this. Let the host choose, at any time, to have foreground requests arrive as the same notification used in the background, so users can respond when they are ready. A host that chooses nothing must see no difference. If notifications are switched off for the app, a foreground request must still reach the user through the screen, rather than vanish.

The present code makes one decision per claimed message: it asks a ForegroundChecker whether the app is in the foreground, and if so it calls startActivity with the UserAuthorizationActivity intent straight away. The other branch is for an app that is not in the foreground and creates a push notification. Nothing else feeds into that choice, so a host whose user is midway through something has no way to soften the interruption. The need is for a preference that the foreground branch consults, not for a new kind of delivery, because the notification path already exists.

I want the preference to live in the companion object as a settable property, foregroundPresentation, next to the SdkUtils reference already kept there. A constructor parameter is the obvious alternative, but the header says that building an instance is what stores its SdkUtils, and the module is probably built generically by the host from that one argument. A second parameter, even with a default, could upset such construction if it goes through reflection. A property also lets the host change its mind while running, for example on entering and leaving a form, which a value fixed at construction would not.

For the type I prefer a two-value enum, ForegroundPresentation, over a Boolean. OPEN_SCREEN and POST_NOTIFICATION say at the call site what will happen, and the when over them is exhaustive, so a third value added later would force that decision to be revisited. The initial value is OPEN_SCREEN, which is what a foreground message gets today. The property can be set before any EntryPoint exists, because unlike sdkUtils it has an initial value.

Push messages are probably delivered on a worker thread, while a host would normally set the preference from the main thread. I therefore mark the property volatile, so that the next message to arrive sees the latest choice. Each foreground message reads it once, so no further locking is needed.

The awkward case is a host that asks for notifications while the user has turned them off for the app. Posting would then show nothing, and a request that today appears on screen would simply disappear. That is worse than an interruption, so POST_NOTIFICATION only applies when the app is allowed to post. Otherwise opensScreenInForeground returns true and the activity opens as it does now. The background path is not given this check, since the screen is not its alternative there.

Reading the switch needs areNotificationsEnabled on NotificationManager, which arrived with API level 24. Below that level I treat notifications as available, because the platform manager offers no way to ask, and I guard the call with a version check. The check covers the app-wide switch only. A user who has silenced just the SAC channel will still not see the notification. Covering that would need the channel's identifier and a check of its importance, and I would rather state the limit in the comment than make this option depend on how the channel is set up.

Take a message tagged SAC_VIA_PUSH that arrives with the app in the foreground. Under the present lines isAppInForeground gives true and UserAuthorizationActivity starts, whatever the host would like. Under the new lines, with the preference left at OPEN_SCREEN, opensScreenInForeground gives true and the same activity starts with the same log text. With POST_NOTIFICATION and notifications allowed it gives false, so the new middle branch runs and showSACNotification posts the request. With POST_NOTIFICATION and notifications switched off on API level 24 or later, it gives true again and the activity starts.

With the app in the background, the foreground value is false and the condition short-circuits, so the preference is never consulted and control reaches the existing last branch. I keep a separate middle branch instead of folding the two notification cases together because the existing log text says that the app is not in the foreground. That would be a false statement for a foreground message posted by choice, and anyone tracing a delivery from the log would be misled by it.

Callers should not need to change. UserAuthorizationActivity sends its answer through EntryPoint.sdkUtils.postToServer, and that property keeps its name and type whichever way the user arrives at the screen. The header comment does need correcting, because it says flatly that a foreground message opens the activity at once, and that becomes only the default.

Tests should pin down four outcomes: foreground with the default starts the activity and posts nothing; foreground with POST_NOTIFICATION and notifications enabled posts and starts nothing; the same preference with notifications disabled starts the activity; and a background message posts under either preference. Because the property is shared by the whole process, each test has to put it back to OPEN_SCREEN afterwards, or the order of the tests would begin to matter. The disabled case also has to run at API level 24 or above, since the version guard skips the query below that.

@@ -1,6 +1,7 @@
 /*
  * Receives push messages and claims only those tagged SAC_VIA_PUSH for two-factor approval. A
- * claimed message opens UserAuthorizationActivity at once when the app is in the foreground;
+ * claimed message opens UserAuthorizationActivity at once when the app is in the foreground, unless
+ * the host has set EntryPoint.foregroundPresentation to ask for a notification there too;
  * otherwise it is posted as a notification on the SAC channel. Building an instance stores its
  * SdkUtils in the companion object, so EntryPoint.sdkUtils is only readable after some EntryPoint
  * has been constructed.
@@ -9,6 +10,7 @@
 
 import android.app.NotificationManager
 import android.content.Context
+import android.os.Build
 import com.google.firebase.messaging.RemoteMessage
 import com.q2.q2_2fa.data.Q22faRemoteMessage
 import com.q2.q2_2fa.data.mapRemoteMessageTo2faMessage
@@ -39,10 +41,15 @@
                 .d("q2_2fa is handling SAC_VIA_PUSH remote message.")
 
             // A new ForegroundChecker is built per message over the shared AppStateHolder.
-            if (ForegroundChecker(AppStateHolder).isAppInForeground(context)) {
+            val inForeground = ForegroundChecker(AppStateHolder).isAppInForeground(context)
+            if (inForeground && opensScreenInForeground(context)) {
                 Timber.tag("2FA")
                     .d("App is in the foreground, launching UserAuthorizationActivity...")
                 context.startActivity(UserAuthorizationActivity.getIntent(context, message))
+            } else if (inForeground) {
+                Timber.tag("2FA")
+                    .d("App is in the foreground, creating push notification by host preference...")
+                showSACNotification(context, message)
             } else {
                 Timber.tag("2FA")
                     .d("App is not in the foreground, creating push notification...")
@@ -59,6 +66,28 @@
     ) {
         val name = context.getString(R.string._t_mob_android_sac_channel_name)
         createSACNotificationChannel(notificationManager, name)
+    }
+
+    /**
+     * Whether a message arriving in the foreground opens the approval screen. The screen is also
+     * the fallback when the host prefers a notification but the app may not post any, so that the
+     * request still reaches the user.
+     */
+    private fun opensScreenInForeground(context: Context): Boolean =
+        when (foregroundPresentation) {
+            ForegroundPresentation.OPEN_SCREEN -> true
+            ForegroundPresentation.POST_NOTIFICATION -> !canPostNotifications(context)
+        }
+
+    private fun canPostNotifications(context: Context): Boolean {
+        // The app-wide switch cannot be queried before API 24, so posting is assumed to work there.
+        // A user who has blocked only the SAC channel is not detected here.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true
+        }
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return notificationManager.areNotificationsEnabled()
     }
 
     private fun showSACNotification(context: Context, message: Q22faRemoteMessage) {
@@ -82,7 +111,26 @@
         )
     }
 
+    /** How a claimed message is presented when it arrives while the app is in the foreground. */
+    enum class ForegroundPresentation {
+        /** Open UserAuthorizationActivity at once, over the current screen. */
+        OPEN_SCREEN,
+
+        /**
+         * Post the same notification as in the background. If notifications are switched off for
+         * the app, UserAuthorizationActivity is opened instead.
+         */
+        POST_NOTIFICATION
+    }
+
     companion object {
+        /**
+         * May be set by the host at any time, even before an EntryPoint is constructed; it applies
+         * from the next message on. Messages arriving in the background are not affected.
+         */
+        @Volatile
+        var foregroundPresentation: ForegroundPresentation = ForegroundPresentation.OPEN_SCREEN
+
         /**
          * Reading it before any EntryPoint is constructed throws
          * UninitializedPropertyAccessException; each new instance overwrites it.
